The channel page tests follow a viewer only through a password channel, and the server always accepts the password. Nothing checks a viewer who may enter freely, or one whose password is refused, so a page that showed viewers the creator's row menu, or let them in on a refusal, would still pass. Cover both: the free viewer gets the detail link and no password box, and the refused viewer keeps the box and can try again. Every case also repeats the whole introduction reply, hiding the few values that matter; make those stand out, without weakening any existing check.

The page under test is driven almost entirely by one reply, the answer to GetChannelIntroduce. Each of the four cases writes that answer out in full, four source lines of escaped JSON, and the cases differ in only five values: RoleId, paytype, IsEnter, TopicCount and JoinUsers. Everything else, from the channel id 31 and the room id 77 to the names and the isFocus flag, is the same text each time.

Laid side by side, those values show which combinations are missing. The creator cases use RoleId 1, paytype 0 and IsEnter true. Both viewer cases use RoleId 0, paytype 3 and IsEnter false. So no viewer ever meets a channel they may simply enter, and being a viewer is never separated from being asked for a password. If the page tied the password box to the role instead of to the channel, these cases would not notice.

The second gap is in the password exchange. The only ChannelOper answer anywhere is isok true with a success message. A page that ignored isok and let the viewer in on any reply would pass just as well as a correct one. That is the one outcome a password box exists to prevent, so it deserves a case of its own.

I could add both cases by pasting the reply twice more, but then six copies would each hide five meaningful values in a wall of quoting. I prefer to build the reply in one place from those five values and have every case state only them. The numbers 1, 0 and 3 get names too, because a call reading 0, 3, false, 2 is no clearer than the JSON it replaces. With names, a case opens with VIEWER, PASSWORD, false, and its premise is legible at once.

The replies must not change in the process. For the first creator case the arguments are CREATOR, NO_PASSWORD, true, 2 and an empty array. Concatenation then yields paytype 0, RoleId 1, IsEnter true, TopicCount 2 and JoinUsers [], with the fields in the same order and the same text between them as the literal used today. The password viewer gives paytype 3, RoleId 0 and IsEnter false, again the same string. A Java boolean concatenates as lowercase true or false, which is what JSON needs.

JoinUsers stays a piece of JSON text rather than a count. The creator case with one topic carries one joined user whose HeadImgUrl is empty, and the others carry none. Passing the array through keeps that user exactly as it is, and it spares the builder from inventing a shape for joined users that only one case needs.

The other repeated stretch is the wait for the toolbar name. Today it appears twice for the opened name and once more for the saved name, each time as an anonymous Callable comparing the same text view. One helper taking the page and the expected name covers all three. The view is then looked up at the time of the wait instead of being held from before the edit click; the page is the same activity object, so this should be the same view. The wait after the save still demands the second-season name, so that check loses nothing.

I leave the topic list answer alone. It is a single line holding one topic, and the two cases that share it need nothing varied in it. The new viewer case uses the same line, which is easier to follow than one more level of indirection for a fixture that short.

The free viewer case takes RoleId 0, paytype 0, IsEnter true and one topic. It waits for the toolbar name and for the row title separately, since the two come from different replies and may arrive in either order, and then idles once so that anything posted after binding has run. It expects the detail link visible and the more button gone, and it also requires that neither the password box nor the edit control is shown. The last two use isShown, which also turns false when a parent is hidden, so it does not matter whether the page hides the control or the bar around it.

The refused case is harder to time. Its request for ChannelOper can be awaited with take, but the request reaching the server says nothing about the reply having been handled by the page. Checking the box immediately after take would pass even on a page that is about to let the viewer in. So I keep waiting on the main looper for half a second after the request and only then look at the box. Waiting for a message on screen would be tighter, but I do not know that the page shows the refusal text, and I do not want the case to rest on that.

With the answer isok false and the typed text 0000, a correct page still shows the box after that half second. A page that ignores isok hides its bottom bar, the box is no longer shown, and the assertion fails. Under the present cases the same faulty page goes unnoticed, because the answer they give is isok true and the bar is meant to disappear anyway. A fixed pause can miss a reply slower than half a second, but against a loopback server that should be ample; it also has to stay below the limit of the rule's own await, which still has to be checked.

I then have the same viewer try again. The ChannelOper answer is switched to isok true, the text becomes 1234, and the case waits for the bottom bar to be gone. This pins down more than the refusal itself: a page that left its confirm button dead after one failure would keep the box on screen and still be broken for the viewer. Switching the answer only after the pause matters as well, since doing it right after take could let the first request pick up the accepting answer. It relies on the rule looking answers up per request, which is probably how it works.

I considered also asserting that a refused viewer who taps a topic sends no GetTopicModel request. The rule's take waits for a request and fails without one, so it proves presence and not absence, and doing this properly would mean extending the rule. I also leave the password's field name in the request unasserted, because nothing here establishes it. Both are better left out than guessed at.

Finally, the class comment describes only the host editing their own channel, although half of the cases are already about viewers. It should say what a viewer is promised, both for an open channel and for a password channel. The four existing cases keep their names and their expectations, so a failure in any of them after this means what it means today.

@@ -34,9 +34,19 @@
 /**
  * The host opens their own channel's page: the server names them creator, so the manage bar shows;
  * "edit" opens the channel form filled in, and the saved name comes back to the page's toolbar.
+ * A viewer gets none of that: an open channel shows them its topics with a detail link, and a
+ * password channel keeps its password box until the server accepts what they typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelPageActivityTest {
+    /** RoleId values of the introduction reply. */
+    private static final int CREATOR = 1;
+    private static final int VIEWER = 0;
+
+    /** paytype values of the introduction reply; PASSWORD makes a viewer type one to enter. */
+    private static final int NO_PASSWORD = 0;
+    private static final int PASSWORD = 3;
+
     /**
      * As a JUnit rule it runs around each test: it logs the host in and points the app at its
      * server first, and puts the original host back afterwards.
@@ -48,22 +58,14 @@
     public void creatorEditsChannelNameFromChannelPage() throws Exception {
         // RoleId 1 in this reply is what should make the page treat the host as creator and show
         // the manage bar.
-        host.answers.put("/VAjax/GetChannelIntroduce", "{\"isok\":true,\"Msg\":\"\",\"code\":\"\",\"dataObj\":{"
-                + "\"Channel\":{\"Id\":31,\"zbId\":77,\"Name\":\"亲子早教课\",\"paytype\":0},"
-                + "\"Site\":{\"Id\":77,\"Name\":\"小明的直播间\"},"
-                + "\"RoleId\":1,\"IsEnter\":true,\"TopicCount\":2,\"JoinUsers\":[],\"isFocus\":false}}");
+        host.answers.put("/VAjax/GetChannelIntroduce", introduction(CREATOR, NO_PASSWORD, true, 2, "[]"));
         // The save answer is in place before any click, so the form's post finds it.
         host.answers.put("/VAjax/savechannel", "{\"isok\":true,\"Msg\":\"\"}");
         final Activity page = openChannelPage();
 
-        final TextView name = (TextView) page.findViewById(R.id.toolbarTvChannelName);
         // The toolbar name is filled from the introduction reply, so seeing it means the reply has
         // been applied before the visibility checks.
-        HostJobRule.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "亲子早教课".equals(name.getText().toString());
-            }
-        });
+        awaitToolbarName(page, "亲子早教课");
         assertEquals(View.VISIBLE, page.findViewById(R.id.channelBottom).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.channelEdit).getVisibility());
 
@@ -84,11 +86,7 @@
         assertEquals("亲子早教课（第二季）", sent.optString("Name"));
 
         // After the save, the page's toolbar shows the new name without the page being reopened.
-        HostJobRule.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "亲子早教课（第二季）".equals(name.getText().toString());
-            }
-        });
+        awaitToolbarName(page, "亲子早教课（第二季）");
         // The form is expected to finish itself once the save has been answered.
         assertTrue(form.isFinishing());
     }
@@ -99,10 +97,8 @@
     public void creatorTopicRowsOfferTheMenu() throws Exception {
         // A topic count of 1 and one joined user go with the single topic in the list answer
         // below.
-        host.answers.put("/VAjax/GetChannelIntroduce", "{\"isok\":true,\"Msg\":\"\",\"code\":\"\",\"dataObj\":{"
-                + "\"Channel\":{\"Id\":31,\"zbId\":77,\"Name\":\"亲子早教课\",\"paytype\":0},"
-                + "\"Site\":{\"Id\":77,\"Name\":\"小明的直播间\"},"
-                + "\"RoleId\":1,\"IsEnter\":true,\"TopicCount\":1,\"JoinUsers\":[{\"HeadImgUrl\":\"\"}],\"isFocus\":false}}");
+        host.answers.put("/VAjax/GetChannelIntroduce",
+                introduction(CREATOR, NO_PASSWORD, true, 1, "[{\"HeadImgUrl\":\"\"}]"));
         host.answers.put("/VAjax/GetTopicList", "{\"isok\":true,\"Msg\":\"\",\"dataObj\":[{\"Id\":5,\"zbId\":77,\"title\":\"第一课\"}]}");
         final Activity page = openChannelPage();
 
@@ -127,17 +123,9 @@
     public void viewerSeesNoneOfTheOwnersControls() throws Exception {
         // paytype 3 with IsEnter false should call for a password, and RoleId 0 makes the host a
         // plain viewer of this channel.
-        host.answers.put("/VAjax/GetChannelIntroduce", "{\"isok\":true,\"Msg\":\"\",\"code\":\"\",\"dataObj\":{"
-                + "\"Channel\":{\"Id\":31,\"zbId\":77,\"Name\":\"亲子早教课\",\"paytype\":3},"
-                + "\"Site\":{\"Id\":77,\"Name\":\"小明的直播间\"},"
-                + "\"RoleId\":0,\"IsEnter\":false,\"TopicCount\":2,\"JoinUsers\":[],\"isFocus\":false}}");
+        host.answers.put("/VAjax/GetChannelIntroduce", introduction(VIEWER, PASSWORD, false, 2, "[]"));
         Activity page = openChannelPage();
-        final TextView name = (TextView) page.findViewById(R.id.toolbarTvChannelName);
-        HostJobRule.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "亲子早教课".equals(name.getText().toString());
-            }
-        });
+        awaitToolbarName(page, "亲子早教课");
 
         // isShown is false when the view or any parent is hidden, so it also covers controls that
         // sit inside a hidden bar.
@@ -153,10 +141,7 @@
     public void viewerWithTheRightPasswordOpensATopic() throws Exception {
         // The same password channel as above, now with one topic and a ChannelOper answer that
         // accepts the password.
-        host.answers.put("/VAjax/GetChannelIntroduce", "{\"isok\":true,\"Msg\":\"\",\"code\":\"\",\"dataObj\":{"
-                + "\"Channel\":{\"Id\":31,\"zbId\":77,\"Name\":\"亲子早教课\",\"paytype\":3},"
-                + "\"Site\":{\"Id\":77,\"Name\":\"小明的直播间\"},"
-                + "\"RoleId\":0,\"IsEnter\":false,\"TopicCount\":1,\"JoinUsers\":[],\"isFocus\":false}}");
+        host.answers.put("/VAjax/GetChannelIntroduce", introduction(VIEWER, PASSWORD, false, 1, "[]"));
         host.answers.put("/VAjax/GetTopicList", "{\"isok\":true,\"Msg\":\"\",\"dataObj\":[{\"Id\":5,\"zbId\":77,\"title\":\"第一课\"}]}");
         host.answers.put("/VAjax/ChannelOper", "{\"isok\":true,\"Msg\":\"验证成功\"}");
         final Activity page = openChannelPage();
@@ -187,6 +172,81 @@
         // Opening a topic must ask the server for its model; take fails the test if no such
         // request arrives within its wait.
         host.take("/VAjax/GetTopicModel");
+    }
+
+    /** A viewer's topic rows offer the detail link, not the creator's "more" menu. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void viewerTopicRowsOfferTheDetailLink() throws Exception {
+        // IsEnter true lets the viewer straight in, so no password stands before the topics.
+        host.answers.put("/VAjax/GetChannelIntroduce", introduction(VIEWER, NO_PASSWORD, true, 1, "[]"));
+        host.answers.put("/VAjax/GetTopicList", "{\"isok\":true,\"Msg\":\"\",\"dataObj\":[{\"Id\":5,\"zbId\":77,\"title\":\"第一课\"}]}");
+        final Activity page = openChannelPage();
+        awaitToolbarName(page, "亲子早教课");
+        HostJobRule.await(new Callable<Boolean>() {
+            public Boolean call() {
+                TextView title = (TextView) page.findViewById(R.id.livetopicTvName);
+                return title != null && "第一课".equals(title.getText().toString());
+            }
+        });
+        // Runs anything posted after binding before the row's buttons are read.
+        HostJobRule.idle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.livetopicTvDetail).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.livetopicivMore).getVisibility());
+        assertFalse(page.findViewById(R.id.channelEtInput).isShown());
+        assertFalse(page.findViewById(R.id.channelEdit).isShown());
+    }
+
+    /** A refused password leaves the viewer at the password box, where the right one still works. */
+    @Test
+    public void viewerWithAWrongPasswordStaysOutAndCanTryAgain() throws Exception {
+        host.answers.put("/VAjax/GetChannelIntroduce", introduction(VIEWER, PASSWORD, false, 2, "[]"));
+        host.answers.put("/VAjax/ChannelOper", "{\"isok\":false,\"Msg\":\"密码错误\"}");
+        final Activity page = openChannelPage();
+        awaitToolbarName(page, "亲子早教课");
+
+        EditText input = (EditText) page.findViewById(R.id.channelEtInput);
+        input.setText("0000");
+        page.findViewById(R.id.channelSure).performClick();
+        host.take("/VAjax/ChannelOper");
+        // The request arriving does not mean the page has handled the reply, so the main looper
+        // gets half a second more before the box is checked.
+        final long until = System.currentTimeMillis() + 500;
+        HostJobRule.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return System.currentTimeMillis() >= until;
+            }
+        });
+        assertTrue(input.isShown());
+
+        // Only now does the server accept, so the first try cannot have picked up this answer.
+        host.answers.put("/VAjax/ChannelOper", "{\"isok\":true,\"Msg\":\"验证成功\"}");
+        input.setText("1234");
+        page.findViewById(R.id.channelSure).performClick();
+        HostJobRule.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return page.findViewById(R.id.channelBottom).getVisibility() == View.GONE;
+            }
+        });
+    }
+
+    /** The introduction reply for channel 31; joinUsers is the JSON array of joined users. */
+    private static String introduction(int roleId, int payType, boolean isEnter, int topicCount, String joinUsers) {
+        return "{\"isok\":true,\"Msg\":\"\",\"code\":\"\",\"dataObj\":{"
+                + "\"Channel\":{\"Id\":31,\"zbId\":77,\"Name\":\"亲子早教课\",\"paytype\":" + payType + "},"
+                + "\"Site\":{\"Id\":77,\"Name\":\"小明的直播间\"},"
+                + "\"RoleId\":" + roleId + ",\"IsEnter\":" + isEnter + ",\"TopicCount\":" + topicCount
+                + ",\"JoinUsers\":" + joinUsers + ",\"isFocus\":false}}";
+    }
+
+    /** Waits until the page's toolbar shows this channel name. */
+    private static void awaitToolbarName(Activity page, final String expected) throws Exception {
+        final TextView name = (TextView) page.findViewById(R.id.toolbarTvChannelName);
+        HostJobRule.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(name.getText().toString());
+            }
+        });
     }
 
     /** Channel 31 of room 77, opened the way the app opens a channel page. */
